Compressing an image copes badly with a source that cannot be decoded yet. The full-size decode is retried in a tight loop for up to ten seconds, which burns a CPU core the whole time. The thumbnail decode is never retried and is never checked for a missing bitmap. When encoding fails after the output file has been opened, an empty or partial WebP file stays in the temp directory. Both decoded bitmaps also keep their memory until garbage collection.

Failures should come early and clearly, with the same error as today, and leave nothing behind.

Today `doBackground` decodes the source twice. The first pass decodes at the requested or default size. It sits in a `while` loop that calls `BitmapUtils.getBitmap` again as soon as it returns null, as long as less than 10000 ms have passed since `start`. Nothing slows the loop down, so for a file that is still being written it makes as many decode attempts as the CPU allows. The second pass, for the 500 by 500 square thumbnail, calls `getBitmap` exactly once. Its result goes straight into `BitmapUtils.getBytes` and from there into `Base64.encodeToString`. If that single attempt returns null, what happens depends on how `getBytes` treats a null bitmap, and probably some exception comes out of it or out of the encoder.

The same holds for the full bitmap. If the loop times out, `bitmap` is still null when it reaches `ImageDecoder.compress`. By then `new FileOutputStream(fileSave)` has already created the timestamped `.webp` file in the temp directory. Whatever `compress` throws is wrapped into the `TaskException` and the stream is closed in `finally`, but the file itself stays. Any other failure during compression, such as a full disk, leaves a truncated file in the same way. Nothing ever removes it.

Both bitmaps are local and never leave the method, yet neither is recycled. On Android, a 1080 by 1920 RGB_565 bitmap is about four megabytes of pixel memory, and it stays alive until the collector gets to it.

I want one decode helper that serves both passes. It should try once, and then, while the result is null and a deadline has not passed, sleep for a short interval and try again. If no bitmap comes back, it throws an `IOException` that names the path. Both passes share a single deadline, computed once as the current time plus `DECODE_TIMEOUT_MS` (10000 ms, the same window as today). The helper always makes at least one attempt, even if the deadline has already passed. So once the full decode succeeds, the thumbnail still gets its try, but a file that never decodes cannot stretch the wait to twenty seconds. The pause is `DECODE_RETRY_INTERVAL_MS`, 200 ms. The loop checks the deadline before it sleeps, so the last attempt can land up to one interval past the deadline. I accept that instead of adding more arithmetic.

I considered keeping the existing loop and only adding a sleep inside it, plus a second copy for the thumbnail. Two copies of the same retry logic with two different time bases would drift apart. The helper also gives one natural place for the null check, which today is missing at both call sites. I also considered cutting the thumbnail out of the already decoded full bitmap to avoid a second decode. That would change how the preview is produced, since the crop, square and auto-rotate handling all live in `ImageOptions` and the decoder. It is not what this change is about.

Interruption needs care now that the loop sleeps. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException`. Like every other failure, it reaches the existing `catch (Throwable e)` and becomes the same `TaskException` with `ERROR_CODE_RUNTIME` and the same message text. Callers therefore still see one kind of error. The only difference is that an interrupted task stops promptly instead of spinning until the deadline.

For the leftover file, `fileSave` moves out of the `try` so `finally` can see it, and a `done` flag is set right after the result is put into the out bundle. In `finally`, the stream is closed first, as now. Then, if the work did not finish and a file was created, it is deleted. Closing before deleting matters so the stream no longer holds the file. If the failure happens before the file is opened, for example because the decode gave up, `fileSave` is still null and nothing is touched. On success, `done` is true and the file stays, so the path under "url" and "local_path" still points at a real file.

`bitmap` and `bitThum` are also declared before the `try` and start as null. A small `recycle` helper frees each one in `finally` if it exists and is not yet recycled. This is safe because by then the base64 string and the compressed file are finished, and nothing holds a reference to either bitmap. It also runs on the failure path, where the full bitmap may have decoded but the thumbnail did not.

The comment that described the back-to-back retry becomes false and is replaced by one describing the paced retry and the shared deadline. The comment on the catch block gains the file cleanup. The two new constants carry short doc comments in the style of the existing ones. The imports gain `IOException` and `InterruptedIOException`, both from `java.io`. The helper declares `throws Exception` because I have not checked exactly what `getBitmap` declares. A caller of the private helper inside `doBackground`, which already throws `Throwable`, is unaffected.

Consider a source that only becomes decodable 3 seconds after the task starts. Today the full decode spins through an unbounded number of attempts in those 3 seconds, then succeeds, and the thumbnail decode is tried once. With the new helper there are about fifteen attempts, each 200 ms apart. The thumbnail then decodes on its first attempt because the file is ready, and the output is the same as today: a base64 JPEG under "raw" and the WebP path under "url" and "local_path".

Now consider a corrupt file that never decodes. Today the loop spins for 10 seconds, then null reaches `getBytes` and `compress`. The caller gets the runtime `TaskException`, and if the thumbnail path did not throw first, an empty `.webp` stays in the temp directory. With the new helper, about fifty paced attempts fail, the helper throws `IOException("Unable to decode image …")`, and the caller gets the same `TaskException` code and message. No WebP file is ever created, because the decode fails before the output stream is opened.

Other inputs behave as before. A null `url` still fails at `new File(url)` with the same wrapped exception. The size parsing, the decode options, the JPEG quality 80, the WebP quality 80, the file naming by millisecond timestamp and the keys in the JSON result are all unchanged. The task is still registered under "image/compress_image", so the registration needs nothing.

A test should pin down several things. A source that never decodes must produce the runtime `TaskException` after about the timeout and leave no new file in the temp directory. A source that decodes only on a later attempt must still produce both "raw" and "url". A thumbnail decode that fails while the full decode succeeds must now fail the task cleanly and remove the WebP file if one was opened. Interrupting the worker thread must end the task well before the deadline with its interrupt flag still set.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -42,6 +44,16 @@
      */
     private static final int PREV_IMG_W = 500;
     private static final int PREV_IMG_H = 500;
+    /**
+     * Total time allowed for decoding the source image, shared by the full decode and the
+     * thumbnail decode and counted from the first attempt.
+     */
+    private static final long DECODE_TIMEOUT_MS = 10000L;
+    /**
+     * Pause between two decode attempts, so a file that is still being written is polled
+     * instead of being decoded in a busy loop.
+     */
+    private static final long DECODE_RETRY_INTERVAL_MS = 200L;
 
     public CompressImageTask(PluginMsg msg) {
         super(msg);
@@ -50,6 +62,10 @@
     @Override
     protected PluginMsg doBackground() throws Throwable {
         OutputStream out = null;
+        Bitmap bitmap = null;
+        Bitmap bitThum = null;
+        File fileSave = null;
+        boolean done = false;
         try{
             Bundle inParam = getMsg().getInParams();
             String url = inParam.getString("url");
@@ -79,13 +95,11 @@
                     .setConfig(Bitmap.Config.RGB_565)
                     .setAutoRotate(true)
                     .build();
-            long start = System.currentTimeMillis();
-            Bitmap bitmap = BitmapUtils.getBitmap(new File(url), options);
-            // Decoding is retried back to back until a bitmap is returned or ten seconds pass
-            // since the first attempt.
-            while (bitmap == null && (System.currentTimeMillis() - start) < 10000L) {
-                bitmap = BitmapUtils.getBitmap(new File(url), options);
-            }
+            File source = new File(url);
+            // Both decodes share one deadline: decoding is retried with a short pause until a
+            // bitmap is returned or DECODE_TIMEOUT_MS pass since the first attempt.
+            long deadline = System.currentTimeMillis() + DECODE_TIMEOUT_MS;
+            bitmap = decodeWithRetry(source, options, deadline);
 
             // 这里要获得小图片
             options = new ImageOptions.Builder()
@@ -95,7 +109,7 @@
                     .setSquare(true)
                     .setCrop(true)
                     .build();
-            Bitmap bitThum  = BitmapUtils.getBitmap(new File(url), options);
+            bitThum = decodeWithRetry(source, options, deadline);
             byte[] bytes = BitmapUtils.getBytes(bitThum, Bitmap.CompressFormat.JPEG,80);
             // The JPEG thumbnail at quality 80 is base64-encoded without line breaks for embedding
             // in the JSON result.
@@ -105,7 +119,7 @@
             String timeStamp = System.currentTimeMillis() + ".webp";
             // The WebP file is named by the current millisecond time in the directory that
             // FileUtil.getTempDir returns.
-            File fileSave = new File(FileUtil.getTempDir(), timeStamp);
+            fileSave = new File(FileUtil.getTempDir(), timeStamp);
             out = new FileOutputStream(fileSave);
             ImageDecoder.compress(bitmap, Bitmap.CompressFormat.WEBP, 80, out);
             String imgUrl = fileSave.getAbsolutePath();
@@ -117,17 +131,57 @@
             content.put("url",imgUrl);
             content.put("local_path",imgUrl);
             outBundle.putSerializable("file", content);
+            done = true;
         } catch (Throwable e){
             e.printStackTrace();
-            // Decode, encode and file errors all become one TaskException with a runtime code, and
-            // the stream is closed in finally either way.
+            // Decode, encode and file errors all become one TaskException with a runtime code. The
+            // stream is closed in finally either way, and a WebP file left behind by a failed
+            // attempt is removed there as well.
             throw new TaskException(Constants.TaskMessage.ERROR_CODE_RUNTIME,"出了点问题，再试一次吧",e);
         } finally {
             IOUtil.closeQuietly(out);
+            if (!done && fileSave != null && fileSave.exists()) {
+                fileSave.delete();
+            }
+            // Neither bitmap leaves this method, so their pixel memory is released right away
+            // instead of waiting for the garbage collector.
+            recycle(bitmap);
+            recycle(bitThum);
         }
 
         // Returns the same message object, with the result now in its out params.
         return getMsg();
     }
 
+    /**
+     * Decodes the file with the given options, trying again after a short pause whenever no
+     * bitmap comes back, for instance while the file is still being written. At least one
+     * attempt is always made, even when the deadline has already passed.
+     *
+     * @throws IOException if no bitmap could be decoded before the deadline
+     */
+    private static Bitmap decodeWithRetry(File file, ImageOptions options, long deadline)
+            throws Exception {
+        Bitmap result = BitmapUtils.getBitmap(file, options);
+        while (result == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DECODE_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while decoding " + file.getAbsolutePath());
+            }
+            result = BitmapUtils.getBitmap(file, options);
+        }
+        if (result == null) {
+            throw new IOException("Unable to decode image " + file.getAbsolutePath());
+        }
+        return result;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
